The splash screen's seven-second wait is unreliable. Rotating the device restarts the full wait. If the user leaves the app during the wait, the next screen still pops up on its own. The switch can also land up to a second late because it is found by polling. After moving on, the splash stays in the back stack, so Back returns to a spinner that never goes anywhere. The wait should count only while the splash is on screen and keep its progress across recreation. It should hand over exactly once, on time, and then leave the back stack.

Today `onCreate` runs two timers side by side. A `CountTimer` is started with 7000 and at some point sets its `valid` flag. A separate `CountDownTimer` of 90000 ms, ticking every 1000 ms, checks that flag on each tick. On the first tick that sees it set, it starts `Ba1Activity` through the application context and cancels itself. `onDestroy` cancels `gbWait` and dismisses the spinner. Nothing else touches the wait: `onStart` and `onStop` only attach and detach the Firebase listener.

That arrangement causes several visible problems. The wait is tied to the activity instance and not to the time the user has spent looking at the splash. A rotation destroys the activity, `onDestroy` cancels `gbWait`, and the new instance builds a fresh `CountTimer` and a fresh 90-second poller. Rotating at 5 seconds therefore gives 5 seconds plus another 7 or 8, roughly 12 to 13 seconds on the splash. Pressing Home at 3 seconds does not stop anything. Neither timer is cancelled in `onStop`, so around the 7-second mark the poller starts `Ba1Activity` while the user is somewhere else. Because the flag is only read once a second, the hand-over lands anywhere from 7 to about 8 seconds. And since the splash never finishes, Back from `Ba1Activity` lands on a splash whose poller was already cancelled, so the spinner turns forever. If `CountTimer` ever failed to set its flag, the poller would probably end at 90 s with nothing happening, and the result would be the same dead spinner.

I want a single notion of "time still owed on screen". I'll keep it in a `remaining` field that starts at seven seconds. One `CountDownTimer` runs for exactly `remaining` while the activity is started, and its `onFinish` moves on. On stop, the timer is cancelled and the elapsed time, measured with `SystemClock.elapsedRealtime()`, is subtracted from `remaining`. On start, a new timer runs for whatever is left. The value is written in `onSaveInstanceState` and read back in `onCreate`, so a rotation continues the countdown instead of restarting it. This replaces the two-timer arrangement entirely. The `CountTimer` class itself stays in the program; this screen simply no longer uses it.

The code suggests a smaller alternative: keep the poller and cancel it in `onStop`. That would stop the background launch, but everything else would remain. Rotation would still restart the count, the second of lag would stay, and the splash would still sit in the back stack. I also considered moving on as soon as `onDataChange` has stored the ad ids. That would change how long the splash shows, and nothing asks for it, so the 7000 ms delay stays as it is and the Firebase listener code is untouched.

Moving on goes through one method guarded by a `movedOn` flag, so `Ba1Activity` is started at most once even if a callback arrives twice. That method calls `finish()` straight after `startActivity`. Finishing leads to `onDestroy`, which still dismisses the spinner built in `onCreate`, so that pairing holds. I will start `Ba1Activity` with the activity itself as the context instead of the application context. Launching from an activity needs no extra task flag, and the splash is always in the foreground at that moment.

Edge cases. If `remaining` is already zero when `onStart` runs, for example when the splash was stopped just as time ran out, the start method moves on at once instead of building a zero-length timer. `onFinish` sets `remaining` to 0 before moving on, and when `onStop` follows the launch it sees `movedOn` and skips the subtraction. `gbWait` becomes nullable, because it is now only non-null between starting a countdown and the next stop. The stop helper therefore checks for null, and `onDestroy` calls that helper instead of `gbWait.cancel()` directly. The null check exists because of this restructuring, not as a general precaution.

State saving has an ordering problem. Before API 28, `onSaveInstanceState` runs before `onStop`, so the timer may still be running and `remaining` has not yet been reduced. From API 28 it runs after `onStop`, and `remaining` is already current. The save method therefore computes the figure itself: if a timer is running, it subtracts the time since `waitStartedAt`, clamps at zero, and stores that. The stored value is a plain long under a private key inside the activity's own instance state, not in shared preferences, so no saved data of other screens is affected. In `onCreate`, a missing key falls back to the full seven seconds.

Two concrete cases. A fresh launch with no rotation has `remaining` at 7000. The timer fires `onFinish` at 7 s and `Ba1Activity` opens at 7 s instead of somewhere between 7 and 8, and the splash finishes. Rotating at 5 s saves 2000 under the new code. The recreated splash reads 2000 and opens `Ba1Activity` at about 7 s in total, where the present code needs roughly 12 to 13 s. Leaving with Home at 3 s leaves 4000 owed, nothing launches in the background, and returning 10 minutes later shows the splash for another 4 s.

The static `verifyCode` and `userName` fields are not touched. Other screens write and read them, for example the random six-digit code set by one screen and shown by the next, and the test suite assigns and checks them directly. Their declarations and initial empty values stay the same.

The class header comment describes the `CountTimer` flag and the 90-second poller, so it has to be rewritten. The new version should say that the wait only runs while the screen is started, survives recreation and finishes the splash. The inline comments about polling lateness and the single start through `cancel` go away with the poller. The comment above `alertDialog.dismiss()` stays true. `android.os.SystemClock` needs an import.

For tests, Robolectric can set up the activity and advance the main looper. Advancing by just under seven seconds should show no started activity, and advancing past seven should show an intent for `Ba1Activity` with the splash finishing. A second case should stop the activity part way through and restart it, then check that the remaining time is honoured rather than reset. A third should recreate the activity after five seconds and expect the hand-over roughly two seconds later.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that shows a spinner, copies the ad config node into shared preferences while
- * started, and moves on to Ba1Activity after about seven seconds. A CountTimer sets its flag after
- * 7 s; a 90-second timer polls that flag each second and, on the first tick that sees it set,
- * starts Ba1Activity and cancels itself. Its static fields carry the verification code and user
- * name to later screens.
+ * started, and moves on to Ba1Activity once seven seconds have passed on screen. The wait only
+ * runs while the screen is started, its remaining time is kept across recreation, and the splash
+ * finishes itself when it moves on so Back does not return to the spinner. Its static fields carry
+ * the verification code and user name to later screens.
  */
 package com.rennerex.gbwhatss.freinndsall;
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,13 @@
     ValueEventListener gbListener;
     CountDownTimer gbWait;
     AlertDialog alertDialog;
+    /** Time the splash stays on screen before moving on to Ba1Activity. */
+    private static final long SPLASH_DELAY = 7000;
+    private static final String KEY_REMAINING = "splash_remaining";
+    /** Wait still owed; it only counts down while the screen is started. */
+    private long remaining = SPLASH_DELAY;
+    private long waitStartedAt;
+    private boolean movedOn;
     /**
      * Static so later screens read them directly; both start empty and last as long as the
      * process.
@@ -45,24 +53,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         gbData = FirebaseDatabase.getInstance().getReference().child(getString(R.string.gbWhat));
-        CountTimer timer1 = new CountTimer();
-        timer1.start(7000);
-        // Polling means the switch happens on the first tick at or after 7 s, so up to a second
-        // late; if the flag never turns true the timer simply ends at 90 s.
-        gbWait = new CountDownTimer(90000,1000){
-            @Override
-            public void onTick(long l) {
-                    if(timer1.valid) {
-                        startActivity(new Intent(getApplicationContext(), Ba1Activity.class));
-                        // Cancelling stops further ticks, so Ba1Activity is started only once.
-                        this.cancel();
-                    }
-            }
-            @Override
-            public void onFinish() {
-
-            }
-        }.start();
+        // A recreated splash continues the wait where the previous instance left it.
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+        }
 
         alertDialog = new SpotsDialog.Builder().setContext(this).build();
         alertDialog.show();
@@ -91,6 +85,43 @@
         };
 
         gbData.addValueEventListener(gbListener);
+        startWait();
+    }
+
+    private void startWait() {
+        if (movedOn) return;
+        if (remaining <= 0) {
+            moveOn();
+            return;
+        }
+        waitStartedAt = SystemClock.elapsedRealtime();
+        gbWait = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long l) {
+            }
+            @Override
+            public void onFinish() {
+                remaining = 0;
+                moveOn();
+            }
+        }.start();
+    }
+
+    private void stopWait() {
+        if (gbWait == null) return;
+        gbWait.cancel();
+        gbWait = null;
+        if (!movedOn) {
+            remaining = Math.max(0, remaining - (SystemClock.elapsedRealtime() - waitStartedAt));
+        }
+    }
+
+    private void moveOn() {
+        if (movedOn) return;
+        movedOn = true;
+        startActivity(new Intent(MainActivity.this, Ba1Activity.class));
+        // Leave the back stack so Back from Ba1Activity does not land on a spinner that never moves on.
+        finish();
     }
 
     @Override
@@ -98,12 +129,24 @@
         super.onStop();
         // Pairs with onStart so the listener is attached only while the screen is started.
         gbData.removeEventListener(gbListener);
+        // The wait only counts while the splash is on screen.
+        stopWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = remaining;
+        if (gbWait != null && !movedOn) {
+            left = Math.max(0, remaining - (SystemClock.elapsedRealtime() - waitStartedAt));
+        }
+        outState.putLong(KEY_REMAINING, left);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        gbWait.cancel();
+        stopWait();
         // The spinner is always built in onCreate, so it exists to dismiss here.
         alertDialog.dismiss();
     }
